An atlas entry can be handed back by its holder, but a holder that passes it to a second one cannot register that extra use. The first release then frees the block under the other. Let a current holder add another hold on the same entry.

The entry takes part in a shared reference count, but it only offers the downward half. The header says that release() lowers the count, and that when the last holder lets go the cache entry is removed and the block in the atlas is freed. Nothing it describes lets a holder say that a second object now uses the same entry. Raising the count probably happens in AtlasManager when an entry is looked up, which does not help code that already has the entry in hand. Callers do keep entries in fields and release them later, as this.A.release() does, so handing one on is a natural thing to want.

I am adding retain() next to release(). Going back through the manager for a second lookup would probably need whatever inputs produced the entry, which a plain holder may not have. Letting callers touch refCount themselves would spread the locking rule around. So retain() takes manager.lock, the lock release() holds throughout, finds the entry by cacheKey, checks that it still belongs to this object, and adds one. It has no reason to take the release state lock, because gaining a holder frees nothing.

Take an entry with a count of 1 that is passed to a second object. Today the first release() brings the count to 0 and frees the block while the second object may still draw from it. With retain() the count goes 1 to 2, the first release() leaves 1, and only the second reaches 0. The other case is calling retain() too late: once the last holder has let go, the cache entry is gone, so the lookup should find nothing and az.a is there to reject it. If the same key has since been filled again, the identity check catches it. I also require a count above zero, since only an existing hold can be shared; a count of 0 must not be revived here.

A test should pin down that one retain() needs two release() calls before the block is freed, and that a retain() after the final release() fails without changing a newer entry under the same key. Existing callers are unaffected, as release() keeps its signature and its place as the only way down. The header comment should mention the new pairing, because it is where the holder rules are explained.

@@ -1,7 +1,8 @@
 /*
  * Describes one image placed in an atlas owned by an AtlasManager: its cache and block keys, its
  * cell size, offsets, origin, page and block index, and a scale that turns the cell size into a
- * drawn width and height. release() hands the entry back to its owner. It lowers the shared
+ * drawn width and height. retain() adds one more holder to an entry that is still held, and each
+ * holder calls release() once. release() hands the entry back to its owner. It lowers the shared
  * reference count, and when the last holder lets go it removes the cache entry, frees the block in
  * the atlas, and stores whether the atlas is now empty and how much height it uses.
  */
@@ -51,6 +52,23 @@
         this.blockKey = blockKey;
     }
 
+    /**
+     * Adds one holder to an entry the caller already holds. Each call has to be matched by one
+     * release(); a count of 1 becomes 2, and the block stays until both holders let go.
+     */
+    public final void retain() {
+        AtlasManager manager = this.owner;
+        synchronized (manager.lock) {
+            AtlasManager.Entry entry = (AtlasManager.Entry) manager.entries.get(this.cacheKey);
+            az.a(entry);
+            AtlasEntry current = entry.atlasEntry;
+            az.b(current == this);
+            // Only an existing hold can be shared, so a count of zero is not revived here.
+            az.b(entry.refCount > 0);
+            entry.refCount++;
+        }
+    }
+
     public final void release() {
         AtlasManager manager = this.owner;
         // manager.lock is held for the whole release, and manager.releaseState is locked inside
